When a list fails to load, the view shows an error image and text, but the user can do nothing with them and the class gives screens no way to offer another attempt. A screen should be able to have a tap on the error image or text start a reload, and to withdraw that later. Taps must not trigger a second reload while loading is under way. Screens that don't use this stay as they are.

The class comment describes a wrapper that switches between an error image and text and an empty-content image and text, and says that each setter only touches the visibility or content of the four child views. Nothing there reacts to a tap. A screen gets the whole layout through getView() and hands it to its adapter, so to offer a retry it would have to look up the error views by id itself. That knowledge belongs here, so I want one public method, setOnRetryListener, that takes an ordinary View.OnClickListener.

The awkward part is loading. setLoading hides the two images, but its own comment says both text views keep whatever visibility they had. After a failure, the error text can therefore stay on screen while the reload runs. If I passed the caller's listener straight to both views, a second tap on that text would start a second reload. I wrap the listener instead and forward the click only while mIv_load_error is visible, since that image is exactly what setLoading hides. Hiding the text in setLoading would also stop the tap, but it would change what existing screens display while loading, and nobody needs that for a retry.

A flag recording the current state would work too, but every state setter would have to maintain it, and the image's visibility already carries the information. Take a listener that calls setLoading and then requests data. Today a tap on the error text does nothing on this class's account. With the listener set and the image visible, the first tap reaches the listener; setLoading makes the image GONE, and a second tap on the text that is still showing is swallowed. Once the error image is visible again, taps work again without registering anything anew. This does depend on the caller switching to loading when it retries; if it leaves the error state up, each tap counts.

Passing null needs some care. On Android, setOnClickListener marks a view clickable whatever its argument, so clearing with null alone would leave the image and text consuming touches with no effect. I set clickable explicitly from listener != null: a real listener gives true on both views, null gives false. The caller receives the view that was tapped, as with any click listener. Screens that never call the method keep their present behaviour, because the listeners and the clickable state are only touched inside it. The class comment has to change as well, since its claim about every setter holds only for the state setters from now on.

A test should pin down four things: a click on either error view reaches the listener in the error state; a click on the error text after setLoading does not; the listener works again when the error state returns; and after null both views report isClickable() as false. It is also worth checking how the error text looks when pressed, as the layout probably defines no pressed state for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout, inflated with no parent, that switches between an error image and text and an
  * empty-content image and text. The caller puts getView() into its own hierarchy and then calls
- * one of the state setters. Each setter only changes the visibility or content of the four child
- * views.
+ * one of the state setters. Each state setter only changes the visibility or content of the four
+ * child views. A retry listener can be attached to the error image and text.
  */
 package com.zentelix.baselib.widget;
 
@@ -63,6 +63,30 @@
         mIv_load_empty.setImageDrawable(ContextCompat.getDrawable(mContext,drawableId));
         mTv_load_empty.setText(message);
     }
+    /**
+     * Sets what runs when the user taps the error image or the error text. It stays set across
+     * state changes; null removes it and makes both views ignore taps again.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener){
+        View.OnClickListener retryClick = null;
+        if (listener != null) {
+            retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error text can stay visible while loading, the error image cannot. Only
+                    // a tap in the error state may start a retry.
+                    if (mIv_load_error.getVisibility() == View.VISIBLE) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+        mIv_load_error.setOnClickListener(retryClick);
+        mTv_load_error.setOnClickListener(retryClick);
+        // setOnClickListener makes a view clickable even when it is given null.
+        mIv_load_error.setClickable(listener != null);
+        mTv_load_error.setClickable(listener != null);
+    }
     public void setLoading(){
         // Hides only the two images; both text views keep whatever visibility the previous state
         // gave them.
